Every response that passes through the layout transformers pays for the system-upgrade check, usually on the main thread. That check looks up the layer code through the application before it looks at the response's own code, although hardly any response carries the upgrade code. Each request also builds its own copy of an identical error handler. Please make the ordinary response and the ordinary request cheap here. The upgrade notice must still appear for exactly the same responses, and errors must still be printed and arrive as a fresh empty MapBean.

The costly part is the condition inside the filter that decides whether a bean is a system-upgrade response. It is a chain of && tests, and the first one calls LayoutStateHelper.resolveLayerCode with the application and the bean's http code. Only when that gives 1 does the chain compare the bean's code with "3006". So the one test that rules out nearly every response runs second, after a lookup that every single bean has to pay for.

What that lookup costs I have to infer. The method takes the application, and the comment above the condition says the result 1 does not depend on the network state, so it probably queries connectivity before or while it maps the http code. On Android that usually means a call to a system service. In the layout transformer the filter is composed after bindUntilDestroy, which normally moves delivery to the main thread, so the lookup lands where delay hurts most. Cart checks and order confirmation both come this way.

Since all the tests are joined by &&, their order does not affect which beans match, as long as none of them has a side effect. I put the "3006" comparison first, then the contentLayout null test, then resolveLayerCode, and the package name tests last. The first two need only the bean and a captured reference. The helper sounds like a pure mapping from its name and use, but whether it records anything still has to be checked before I rely on skipping it.

Take a bean with http code 200 and code "0000". Under the present lines resolveLayerCode runs and gives 1, the comparison with "3006" fails, upgrade stays 0 and the filter returns true. Under the new lines the comparison fails at once, upgrade stays 0 and the filter returns true again, without the helper being called. The subscriber sees the same bean either way, and the only difference is the work done before it arrives.

Now take http code 500 with code "3006" and a real layout. Today the helper runs first, does not give 1, and the bean passes. With the new order the code matches, the layout is present, the helper is asked and does not give 1, so the bean still passes. With http code 200, code "3006" and one of the two accepted package names, every test holds in either order, so the error layer is filled and the bean is dropped as before.

I considered replacing the helper with a direct test for http code 200, which would remove the lookup even for upgrade responses. The comment supports that reading, but it would copy the helper's rule into this class and could drift from it. I also considered leaving the filter out altogether when contentLayout is null. That would let a null bean through where today the first accessor on it throws, so I keep a bean accessor as the very first operand and the null bean fails as it does now.

The second cost is smaller and sits on the request side. Both commonTransformer and applyLayoutTransformer create an anonymous Func1 for onErrorReturn in each of their two target branches, and all four bodies are the same: print the stack trace, return a new MapBean. Each application allocates another one, and as an inner object it also holds on to the transformer around it, and through that to the target. None of them uses anything from its surroundings, so one instance can serve every request.

I follow the pattern that ioToMain already sets: a package-level static final field holding one stateless object. The function itself is shared, but its result must not be. MapBean has string lookups by key and is probably mutable, so two failed requests handed the same bean could see each other's changes. Calling new MapBean() inside the shared function keeps a separate bean per error. Having no fields, the function is also safe when several io threads fail at once.

The field's declared type needs some care. Today onErrorReturn receives a raw Func1, so the compose calls chained behind it are checked as raw calls. Declaring the field as Func1<Throwable, MapBean> would make that chain fully typed and let its compilation depend on how well the language level infers bindUntilDestroy's type arguments. I therefore declare the field raw, while the anonymous class behind it is typed and needs no forwarding overload with a cast. The chains then compile under the same rules as before.

A test should pin the results and not just the speed. For the filter I would send beans with 200 and "0000", 500 and "3006", and 200 and "3006", the last with and without a layout, and check that only the combination with a layout under an accepted package is dropped and shows the notice. For errors I would fail two streams through each transformer, with an Activity and with a Fragment, and check that each subscriber gets an empty MapBean followed by completion, and that the two beans are different objects.

@@ -43,6 +43,20 @@
     }
   };
 
+  /**
+   * Prints the error and replaces it with an empty MapBean. It keeps no state, so all requests
+   * share this instance; the bean is created per error, because subscribers may change it. The
+   * field is raw so that the compose calls chained after onErrorReturn need no type arguments.
+   */
+  static final Func1 errorToEmptyBean = new Func1<Throwable, MapBean>()
+  {
+    @Override
+    public MapBean call(Throwable throwable) {
+      throwable.printStackTrace();
+      return new MapBean();
+    }
+  };
+
   public static <T> Observable.Transformer<T,T> ioToMainTransformer()
   {
     return ioToMain;
@@ -92,34 +106,12 @@
 
       public Observable<MapBean> transform(Observable<MapBean> mapBeanObservable) {
         if ((target instanceof Activity)) {
-          return mapBeanObservable.onErrorReturn(new Func1()
-          {
-            @Override
-            public Object call(Object throwable) {
-              return call((Throwable) throwable);
-            }
-
-            public MapBean call(Throwable throwable) {
-              throwable.printStackTrace();
-              return new MapBean();
-            }
-          })
+          return mapBeanObservable.onErrorReturn(errorToEmptyBean)
           .compose(RxTransformers.bindUntilDestroy((Activity)target));
         }
         // A null target reaches this branch, passes the Fragment cast, and gets only the thread
         // switch from bindUntilDestroy.
-        return mapBeanObservable.onErrorReturn(new Func1()
-        {
-          @Override
-          public Object call(Object throwable) {
-            return call((Throwable) throwable);
-          }
-
-          public MapBean call(Throwable throwable) {
-            throwable.printStackTrace();
-            return new MapBean();
-          }
-        })
+        return mapBeanObservable.onErrorReturn(errorToEmptyBean)
         .compose(RxTransformers.bindUntilDestroy((Fragment)target));
       }
     };
@@ -142,32 +134,10 @@
       // on the main thread; a bean that replaced an error also passes through it.
       public Observable<MapBean> transform(Observable<MapBean> mapBeanObservable) {
         if ((target instanceof Activity)) {
-          return mapBeanObservable.onErrorReturn(new Func1()
-          {
-            @Override
-            public Object call(Object throwable) {
-              return call((Throwable) throwable);
-            }
-
-            public MapBean call(Throwable throwable) {
-              throwable.printStackTrace();
-              return new MapBean();
-            }
-          })
+          return mapBeanObservable.onErrorReturn(errorToEmptyBean)
           .compose(RxTransformers.bindUntilDestroy((Activity)target)).compose(RxTransformers.interceptSystemUpgrade(layoutGroup));
         }
-        return mapBeanObservable.onErrorReturn(new Func1()
-        {
-          @Override
-          public Object call(Object throwable) {
-            return call((Throwable) throwable);
-          }
-
-          public MapBean call(Throwable throwable) {
-            throwable.printStackTrace();
-            return new MapBean();
-          }
-        })
+        return mapBeanObservable.onErrorReturn(errorToEmptyBean)
         .compose(RxTransformers.bindUntilDestroy((Fragment)target)).compose(RxTransformers.interceptSystemUpgrade(layoutGroup));
       }
     };
@@ -201,7 +171,10 @@
             // resolveLayerCode gives 1 only for httpCode 200, whatever the network state. For
             // example, httpCode 200 with code "3006" under one of the two listed package names is
             // swallowed, while httpCode 500 with code "3006" passes through untouched.
-            if ((LayoutStateHelper.resolveLayerCode(AppEngine.getApplication(), mapBean.getHttpCode()) == 1) && ("3006".equals(mapBean.getCode())) && ((AppEngine.getApplication().getPackageName().equals("com.pelvolin.ui")) || (AppEngine.getApplication().getPackageName().equals("com.ixrevia.jiukuaiyou.ui"))) && (contentLayout != null))
+            // The bean's code is compared first because it rules out nearly every response; the
+            // layer code and the package name are looked up only for a "3006" bean that has a
+            // layout to show the notice on.
+            if (("3006".equals(mapBean.getCode())) && (contentLayout != null) && (LayoutStateHelper.resolveLayerCode(AppEngine.getApplication(), mapBean.getHttpCode()) == 1) && ((AppEngine.getApplication().getPackageName().equals("com.pelvolin.ui")) || (AppEngine.getApplication().getPackageName().equals("com.ixrevia.jiukuaiyou.ui"))))
             {
               // The layer's views are filled before the layout switches to it; a missing TextView
               // or ImageView is skipped, but the layer view itself must exist.
